The monitor trend charts draw several severity lines against one shared row of HH:mm labels, built from the timestamps of all lines merged. Each line's points, however, are placed by their position within that line, not by their own time. When lines carry different or missing timestamps, a point ends up under the wrong label or shifted to the left, and the label order follows whichever line came first. This applies to both the MPAndroidChart line chart and the AAChart spline charts. Every point should sit under the label for its own time, with labels in time order.

Three adapters draw monitor lines from a list of MonitorChartLine: setMonitormpChart1 on an MPAndroidChart LineChart, and the two setMonitorChart1 overloads on AAChartView and MyAAChartView. Each point of a line is a small list whose element 0 is a timestamp in millis and whose element 1 is the value. All three build the x labels the same way. They flatten the points of every line, format each timestamp with TimeUtils.millis2String as HH:mm, and keep the distinct strings in first-seen order.

The values are not placed against those labels. In setData, each Entry gets x = j, the point's index within its own line, while MonitorAxisValueFormat turns x back into a label by looking it up in the merged list. An existing comment in that loop admits that the labels only match when every line has the same timestamps in the same order. The AAChart overloads have the same problem in another form. They pass only the values, so the chart lays value k of every series on category k.

A small example shows the effect. The line "通知" has points at 10:00 with value 3 and 10:10 with value 5. The line "警告" has points at 10:05 with value 2 and 10:10 with value 4. Today the merged labels are 10:00, 10:10, 10:05, because 10:05 is first met in the second line. On the line chart, "警告" draws 2 at x 0, which reads 10:00, and 4 at x 1, which reads 10:10. In the AAChart version, "警告" gets the data [2, 4] on the categories 10:00 and 10:10. In both, the 10:05 value sits at the wrong time, and the 10:05 label comes after 10:10.

There are two causes. The merged label list is not ordered by time, and no line's points are mapped into that list. Both need fixing together. An x index into a list that is out of time order would still give a broken axis, and a sorted list that nobody indexes into would change nothing.

For the labels, I want one helper that every adapter uses, so the formatter, setData and the AAChart categories agree exactly. It collects element 0 of every point across all lines, sorts the raw millis, then formats them as HH:mm and removes duplicates. Sorting the millis rather than the strings keeps the order right when a series crosses midnight. Dropping duplicates after formatting keeps today's collapsing behaviour: two timestamps with the same HH:mm still share one label. In the example above, the labels become 10:00, 10:05, 10:10. setMonitormpChart1 and setData each call the helper. setData takes only the chart and the list, so calling it again is simpler than changing its signature. The helper produces the same list as long as the input does not change.

In setData, I keep the per-line value list and a per-line list of formatted times, renamed to times so it does not shadow the merged dates. The Entry x becomes dates.indexOf(time). The index is always found, because the merged list was built from the same points with the same formatting. I also sort each line's entries by x before building the LineDataSet. MPAndroidChart expects ascending x within a data set, and a line whose points arrive out of time order would otherwise break highlighting and drawing. I compare with Float.compare on getX, so no new import is needed. List.sort is stable, so two points that collapse onto the same HH:mm keep their relative order at the same x. The entry's data stays the formatted time string, so the marker probably behaves as before.

For the AAChart overloads, a second helper returns a List<Object> with one slot per category, filled with null. For each point of the line it finds the index of that point's formatted time and stores the value there. Returning a List rather than an array lets the existing `.data(levelData.toArray())` calls stay as they are. Categories that a line has no point for stay null. Highcharts treats a null as a missing point, so the line probably shows a gap there instead of shifting later values left. Under the new code the example gives "通知" [3, null, 5] and "警告" [null, 2, 4] on the categories 10:00, 10:05, 10:10. If two points of one line format to the same HH:mm, the later one overwrites the slot. One value per category is the most the category axis can show in any case.

I considered passing [category index, value] pairs or raw timestamps with a datetime axis instead of null-padded arrays. Both would change the axis type and the tick logic in getAAChartModel, which the setChartView path does not share but the two overloads do. Padding with nulls keeps the model, xAxisTickInterval and getChartWidth unchanged. getChartWidth still receives the same number of categories, because sorting does not change how many distinct labels there are.

Some effects will be noticed by callers. The x labels now appear in time order instead of first-seen order, and AAChart series now contain nulls. Empty input still behaves as before. An empty itemSource gives no labels, setMonitormpChart1 still skips setData when dates is empty, and a line with no points becomes an all-null series of the right length. Nothing else in these adapters changes: colours, names, widths, animation and the marker wiring stay the same. setAlarmtrend and setChartView are left alone because they do not build a merged axis from several lines.

Some comments become false and need mending. They are the note in setMonitormpChart1 about merging times, the comment in setData about index alignment, and the two comments in the MyAAChartView overload about first-seen order and placement by index.

A test should pin down the example above. With two lines whose timestamps only partly overlap, the LineChart entries should have x values 0 and 2 for "通知" and 1 and 2 for "警告", with the formatter labels in time order. The AAChart series data should be [3, null, 5] and [null, 2, 4]. A second case should feed one line's points in reverse time order and check that the entries still come out with ascending x. A third case, with identical timestamps in every line, should give the same placement as today, which shows that already-aligned data is not disturbed.

@@ -541,11 +541,10 @@
         l.setEnabled(false);
         lineChart.setHighlightPerDragEnabled(false);
 
-        // Each data point is a list whose element 0 is a timestamp in millis, formatted as HH:mm.
-        // Times are merged across all lines with duplicates removed to give the x labels.
-        List<String> dates = itemSource.stream().flatMap(lineData -> lineData.getData().stream()
-                .map(item -> TimeUtils.millis2String(item.get(0), TimeUtils.HHmm.get())))
-                .distinct().collect(Collectors.toList());
+        // Each data point is a list whose element 0 is a timestamp in millis. Times are merged
+        // across all lines in time order and formatted as HH:mm to give the x labels, which
+        // setData uses as the shared x positions.
+        List<String> dates = getMonitorDates(itemSource);
         MonitorAxisValueFormat formatter = new MonitorAxisValueFormat(dates);
 
         XAxis xAxis = lineChart.getXAxis();
@@ -618,6 +617,9 @@
      */
     static void setData(LineChart lineChart, List<MonitorChartLine> itemSource) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The same merged, time-ordered labels as the x axis formatter, so a point's x is the
+        // index of its own time in the shared list.
+        List<String> dates = getMonitorDates(itemSource);
 
         for (int i = 0; i < itemSource.size(); i++) {
             MonitorChartLine monitorChartLine = itemSource.get(i);
@@ -625,15 +627,17 @@
             // Element 1 of each point is the value and element 0 the timestamp. Both lists come
             // from the same points, so they stay index aligned.
             List<Long> levelData = monitorChartLine.getData().stream().map(lineData -> lineData.get(1)).collect(Collectors.toList());
-            List<String> dates = monitorChartLine.getData().stream().map(lineData -> TimeUtils.millis2String(lineData.get(0), TimeUtils.HHmm.get())).collect(Collectors.toList());
+            List<String> times = monitorChartLine.getData().stream().map(lineData -> TimeUtils.millis2String(lineData.get(0), TimeUtils.HHmm.get())).collect(Collectors.toList());
 
             ArrayList<Entry> values = new ArrayList<Entry>();
             for (int j = 0; j < levelData.size(); j++) {
-                // x is the point's position within its own line, not within the merged date list.
-                // The axis labels match only when every line has the same timestamps in the same
-                // order.
-                values.add(new Entry(j, levelData.get(j), dates.get(j)));
-            }
+                // x is the position of the point's time in the merged list, so lines with
+                // different or missing timestamps still sit under the matching axis label.
+                String time = times.get(j);
+                values.add(new Entry(dates.indexOf(time), levelData.get(j), time));
+            }
+            // LineDataSet expects entries in ascending x order.
+            values.sort((a, b) -> Float.compare(a.getX(), b.getX()));
 
             LineDataSet d = new LineDataSet(values, monitorChartLine.getName());
             d.setLineWidth(2.5f);
@@ -681,16 +685,44 @@
     }
 
     /**
+     * Merged x labels for monitor lines: the timestamps of all points across all lines, sorted in
+     * time order, formatted as HH:mm and with duplicates removed.
+     */
+    private static List<String> getMonitorDates(List<MonitorChartLine> itemSource) {
+        return itemSource.stream().flatMap(lineData -> lineData.getData().stream()
+                .map(item -> item.get(0)))
+                .sorted()
+                .map(time -> TimeUtils.millis2String(time, TimeUtils.HHmm.get()))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Places each value of the line at the index of its own HH:mm time in dates. Times the line
+     * has no point for stay null, so the chart shows a gap instead of shifting later values.
+     */
+    private static List<Object> alignToDates(MonitorChartLine monitorChartLine, List<String> dates) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            values.add(null);
+        }
+        monitorChartLine.getData().forEach(point -> {
+            int index = dates.indexOf(TimeUtils.millis2String(point.get(0), TimeUtils.HHmm.get()));
+            if (index >= 0) {
+                values.set(index, point.get(1));
+            }
+        });
+        return values;
+    }
+
+    /**
      * Same as the AAChartView overload but draws into a MyAAChartView. It has no binding
      * annotation, so it is only reached by direct calls.
      */
     public static void setMonitorChart1(MyAAChartView aaChartView, List<MonitorChartLine> itemSource) {
         if (itemSource == null) return;
 
-        // Category labels are the distinct HH:mm times across all lines, in first-seen order.
-        List<String> dates = itemSource.stream().flatMap(lineData -> lineData.getData().stream()
-                .map(item -> TimeUtils.millis2String(item.get(0), TimeUtils.HHmm.get())))
-                .distinct().collect(Collectors.toList());
+        // Category labels are the distinct HH:mm times across all lines, in time order.
+        List<String> dates = getMonitorDates(itemSource);
         String[] categories = dates.toArray(new String[dates.size()]);
 
         AASeriesElement[] elements = new AASeriesElement[itemSource.size()];
@@ -698,9 +730,9 @@
         for (int i = 0; i < itemSource.size(); i++) {
             MonitorChartLine monitorChartLine = itemSource.get(i);
 
-            // Only the values, element 1 of each point, are passed. Points are placed by their
-            // index into the categories.
-            List<Object> levelData = monitorChartLine.getData().stream().map(lineData -> lineData.get(1)).collect(Collectors.toList());
+            // Only the values, element 1 of each point, are passed, each at the category of its
+            // own time. Categories the line has no point for stay null and show as a gap.
+            List<Object> levelData = alignToDates(monitorChartLine, dates);
 
             // Severity names map to fixed hex colours. Unknown names fall back to the same blue as
             // "通知".
@@ -751,9 +783,7 @@
     public static void setMonitorChart1(AAChartView aaChartView, List<MonitorChartLine> itemSource) {
         if (itemSource == null) return;
 
-        List<String> dates = itemSource.stream().flatMap(lineData -> lineData.getData().stream()
-                .map(item -> TimeUtils.millis2String(item.get(0), TimeUtils.HHmm.get())))
-                .distinct().collect(Collectors.toList());
+        List<String> dates = getMonitorDates(itemSource);
         String[] categories = dates.toArray(new String[dates.size()]);
 
         AASeriesElement[] elements = new AASeriesElement[itemSource.size()];
@@ -761,7 +791,7 @@
         for (int i = 0; i < itemSource.size(); i++) {
             MonitorChartLine monitorChartLine = itemSource.get(i);
 
-            List<Object> levelData = monitorChartLine.getData().stream().map(lineData -> lineData.get(1)).collect(Collectors.toList());
+            List<Object> levelData = alignToDates(monitorChartLine, dates);
 
             String color;
             switch (monitorChartLine.getName()) {
